Up to six injury, blood and recovery countdowns can tick at once, but each one can only be stopped and started by itself. When everything has to hold for a moment, the operator must stop each countdown separately, then remember which ones were ticking and restart exactly those. That is slow and easy to get wrong. Make it possible to pause all ticking countdowns in one action and later resume the same ones from their remaining time. A countdown that is started or stopped individually during the pause must follow that individual action. The UI must be able to observe whether a pause is in effect.

The model already knows which countdowns are ticking. `runningCounters` holds their codes, from 1 for home injury to 6 for guest recovery, and `runningCounterSize` tracks the length of that list. What it lacks is any memory of countdowns that were ticking and have been stopped together for a moment. Once `removeRunningCounter` takes a code out, nothing records that this countdown should come back. Holding several countdowns is therefore a job for the operator's memory.

Most of the mechanism for a pause already exists. The comment above `startInjuryTimer` says that the countdown runs from the stored remaining time and that a stop followed by a start resumes it. I therefore do not need to suspend a `CountDownTimer`, which has no pause operation anyway. A group pause is the existing stop applied to every code in `runningCounters`, and a group resume is the existing start applied to the same codes. The only new state is the set of codes in between.

I keep those codes in a separate private list, `pausedCounters`, instead of leaving them in `runningCounters` with a marker. `runningCounters` means "currently ticking", and both it and its size are public, so other code probably relies on that meaning. If paused codes stayed in it, a paused countdown would be counted as a running one. With a second list, a paused countdown looks the same as any stopped countdown to code that knows nothing about pausing.

The UI also needs to know that a pause is in effect, for example to switch a button between pausing and resuming. The rest of this state is exposed as `MutableLiveData`, so I add `countersPaused` in the same form and set it to false in `init` next to the other defaults. `areCountersPaused` gives the plain Boolean and treats null as false. The list itself stays private, because a caller that changed it directly would leave the flag out of step.

`pauseCounters` copies `runningCounters` before it loops. Each stop removes its code from that list, so iterating over the live list would throw a `ConcurrentModificationException` or skip an element. The codes are added to `pausedCounters` only after all the stops are done. That order matters, because `removeRunningCounter` now also drops its code from `pausedCounters`. If the codes were added first, the pause would erase its own record.

Take a home injury countdown with 45000 ms left and a guest blood countdown, both ticking. `runningCounters` is [1, 4] and `runningCounterSize` is 2. With the present code, the operator stops each side in turn, the list ends empty with size 0, and nothing says that 1 and 4 belong together. With the new code, one call to `pauseCounters` produces the same empty list and size 0, but `pausedCounters` is [1, 4] and `countersPaused` is true.

Resuming from that state starts code 1 and then code 4. Each start method first drops its own code from `pausedCounters`, so the list goes from [1, 4] to [4] and then to empty, and `countersPaused` becomes false on the second drop. The home injury countdown continues from the 45000 ms that is still stored. The loop in `resumeCounters` also runs over a copy, for the same reason as in the pause. It does not have to clear anything itself, because the starts have already done so.

Individual actions during a pause are the part that needs care. If the operator starts home injury by hand while [1, 4] is paused, a later resume must not start it again. A second start would create a second `CountDownTimer` for the same side, and both would write to the same remaining time. For this reason the drop sits at the top of `startInjuryTimer`, `startBloodTimer` and `startRecoveryTimer`. I considered putting it in `addRunningCounter`, but that is reached only from a tick, so a resume that arrived between the start and the first tick would still start the countdown twice.

The opposite case is an individual stop during the pause. Suppose [1, 4] is paused and the guest blood countdown is then stopped by hand. `removeRunningCounter(4)` finds no 4 in `runningCounters`, so the size stays at 0, which is what the existing condition is there for. The new call then removes 4 from `pausedCounters`, which leaves [1], and the flag remains true. A resume after that starts home injury alone. Putting this in `removeRunningCounter` covers all six codes in one place.

Pausing twice must be harmless. If nothing has started since the first pause, the second call copies an empty list, adds nothing and sets the flag to true again, because `pausedCounters` is still not empty. If a new countdown was started after the first pause, the second call adds its code to those already held, and one resume brings them all back. No code can appear twice, because a start drops the code before that countdown can tick again. Calling `pauseCounters` with nothing ticking and nothing held leaves the flag false.

Two limits remain, and I accept both. A pause works from `runningCounters`, and a code enters that list on the first tick, so a countdown started an instant before the pause can escape it. The remaining time is the value from the last tick, so a resume can give back up to roughly one 100 ms tick. That is how a single stop and start already behaves. If a remaining time is changed during a pause, the code stays held and the resume counts from the new value, which seems the least surprising result.

Turning a code into a method call needs a mapping for stopping and one for starting. I write both as private `when` blocks over the codes 1 to 6, in the same order as the list of codes in the comment near the fields. A table of lambdas or an enum would be neater, but the codes are plain integers everywhere else, and replacing them would be a larger change that this feature does not need. The mappings call the existing public methods, so a pause has the same effects as stopping each side by hand.

Existing callers see no difference unless they use the new calls. `TimersFragment` reads `getInjuryTime(true)` and flickers a button background when `isInjuryRunning(true)` holds, and both calls keep their signatures. During a pause the running flags should read false, since the ordinary stop methods are used. Like the existing start methods, the new methods set LiveData values directly and must be called on the main thread, so I say so in the comment on `pauseCounters`. The match clock and the advantage clock are not touched, because holding the countdowns is a separate decision from stopping the match.

A test should start two countdowns, let each tick once, pause, and check that `runningCounters` is empty, that `runningCounterSize` is 0 and that `areCountersPaused()` is true. It should then resume and check that exactly those two tick again from their stored times. Two further cases should start one side by hand and stop one side by hand during the pause, and check that a resume neither restarts the first nor brings back the second. A last case should pause with nothing ticking and expect the flag to stay false.

@@ -99,6 +99,16 @@
      */
     var runningCounters = ArrayList<Int>()
     var runningCounterSize: Int = 0
+
+    /**
+     * Codes of the countdowns that pauseCounters stopped and resumeCounters will start again. A
+     * code leaves the list as soon as its countdown is started or stopped individually.
+     */
+    private val pausedCounters = ArrayList<Int>()
+    /**
+     * True while pausedCounters holds at least one code, so the UI can offer to resume.
+     */
+    var countersPaused = MutableLiveData<Boolean>()
 
     /**
      *  1 = Injury Home
@@ -122,6 +132,7 @@
         buzzerActive.value = false
         advantageTime.value = 0
         advantageMode.value = null
+        countersPaused.value = false
 
         // The countdowns start at their preference lengths. They are not reset when they finish;
         // only the set*Time methods restore them.
@@ -767,6 +778,71 @@
         // Decrements only when the code was actually present, so stopping an already finished
         // countdown does not lower the count twice.
         if (runningCounters.remove(item)) runningCounterSize -= 1
+        // A countdown stopped individually during a pause must not come back on resume.
+        dropPausedCounter(item)
+    }
+
+    /**
+     * Stops every countdown that is ticking and remembers which ones they were, so that
+     * resumeCounters can start the same ones again. Pausing again while paused adds the countdowns
+     * started in the meantime. The match and advantage clocks are not affected. Has to be called
+     * on the main thread, like the start methods.
+     */
+    fun pauseCounters() {
+        // Copied first, because each stop removes its code from runningCounters.
+        val counters = ArrayList(runningCounters)
+        for (counter in counters) {
+            stopCounter(counter)
+        }
+        // Added only after the stops, since removeRunningCounter also drops paused codes.
+        pausedCounters.addAll(counters)
+        countersPaused.value = pausedCounters.isNotEmpty()
+    }
+
+    /**
+     * Starts the countdowns held by pauseCounters from their stored remaining time. Does nothing
+     * when no countdown is held.
+     */
+    fun resumeCounters() {
+        // Copied first, because each start drops its code from pausedCounters.
+        for (counter in ArrayList(pausedCounters)) {
+            startCounter(counter)
+        }
+    }
+
+    fun areCountersPaused() = countersPaused.value ?: false
+
+    private fun dropPausedCounter(item: Int) {
+        if (pausedCounters.remove(item)) countersPaused.value = pausedCounters.isNotEmpty()
+    }
+
+    /**
+     * Maps a countdown code to the method that starts it.
+     */
+    private fun startCounter(item: Int) {
+        when(item) {
+            1 -> startInjuryTimer(true)
+            2 -> startInjuryTimer(false)
+            3 -> startBloodTimer(true)
+            4 -> startBloodTimer(false)
+            5 -> startRecoveryTimer(true)
+            6 -> startRecoveryTimer(false)
+        }
+    }
+
+    /**
+     * Maps a countdown code to the method that stops it. Only used for codes in runningCounters,
+     * so the countdown has always been started before.
+     */
+    private fun stopCounter(item: Int) {
+        when(item) {
+            1 -> stopInjuryTimer(true)
+            2 -> stopInjuryTimer(false)
+            3 -> stopBloodTimer(true)
+            4 -> stopBloodTimer(false)
+            5 -> stopRecoveryTimer(true)
+            6 -> stopRecoveryTimer(false)
+        }
     }
 
     /**
@@ -776,6 +852,9 @@
      * setValue, so this has to be called on the main thread.
      */
     fun startInjuryTimer(home: Boolean) {
+        // Dropped here rather than on the first tick, so a resume right after this start cannot
+        // start the same countdown twice.
+        dropPausedCounter(if(home) 1 else 2)
         if(home) {
             // Home injury uses code 1 and guest injury uses code 2. Blood uses 3 and 4, and
             // recovery uses 5 and 6.
@@ -838,6 +917,7 @@
      * Same pattern as startInjuryTimer, using the blood fields and codes 3 and 4.
      */
     fun startBloodTimer(home: Boolean) {
+        dropPausedCounter(if(home) 3 else 4)
         if(home) {
             bloodHomeThread = object : CountDownTimer(getBloodTime(home) ?: 0, 100) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -897,6 +977,7 @@
      * Same pattern as startInjuryTimer, using the recovery fields and codes 5 and 6.
      */
     fun startRecoveryTimer(home: Boolean) {
+        dropPausedCounter(if(home) 5 else 6)
         if(home) {
             recoveryHomeThread = object : CountDownTimer(getRecoveryTime(home) ?: 0, 100) {
                 override fun onTick(millisUntilFinished: Long) {
